In the group publish list, a group without a name can appear under the name of a different group when its row is reused during scrolling, next to its own 已发布 or 未发布 label. That misstates which group is published. Each row should describe only its own group: a group without a name should show 组别名称： with nothing after it, and named groups and state labels should stay as they are.

The binding code in getView treats its two labels differently. The state label is written on every pass, because the else branch catches everything that is not exactly "1". The name label is written only when getName() returns something. When it returns null, nothing touches nameView, so the view keeps whatever it held before. With a holder taken from view.getTag(), that is the text of the group the row displayed earlier.

Take a recycled row that last showed a group named 甲组 with result "1", now bound to a group with a null name and result "0". Under the present lines nameView still reads 组别名称：甲组 while stateView changes to 未发布, so the screen claims that 甲组 is unpublished. With the new lines nameView reads 组别名称： and stateView reads 未发布. A group named 乙组 with result "1" gives 组别名称：乙组 and 已发布 both before and after.

The cure is to give the name the same treatment as the state: one of two texts on every bind. I keep the 组别名称： prefix for the missing case instead of blanking the whole view, since the row then still says what the field is and that it is empty. Inventing a substitute such as "unnamed" would add wording nobody has asked for. Simply dropping the null check is no good either, because string concatenation would put the word null on screen. One visible consequence is that a freshly inflated row with a null name now gets the bare prefix as well, where today it keeps whatever text the layout supplies; that is the consistent outcome, as a row's content should not depend on whether it was recycled.

I want the writing of both labels to sit in GroupPublishViewHolder, next to the two fields it fills, with getView handing over the group for the position. The rule that every view gets a value on every bind is then easy to check against the list of fields, and a third field added later has an obvious place to be set. It also means the list is read once per bind instead of separately for each getter check. Adding a lone else inside getView would fix the symptom, but the rule would stay spread through a method that also deals with inflating and tagging. The remark about recycled rows moves along and has to cover both labels, since today it speaks of the state text only.

The state rule itself must not shift: null, "" and "0" all stay 未发布, and the null check stays ahead of equals. LookSportGradeListActivity only constructs the adapter and calls setItems, so it needs no change. A test should bind a named group, pass the returned view back in for a group whose name is null, and expect the bare prefix together with the second group's own state. A second case should go from the nameless group to a named one and expect the full name to appear.

@@ -65,17 +65,7 @@
             holder = (GroupPublishViewHolder) view.getTag();
         }
 
-        if (items.get(i).getName() != null){
-            holder.nameView.setText("组别名称："+items.get(i).getName());
-        }
-        // The null check comes first so equals is never called on a missing result. Because the
-        // else branch covers every other case, each bind writes a label, and a recycled row never
-        // keeps its earlier state text.
-        if (items.get(i).getResult() != null&&items.get(i).getResult().equals("1")){
-            holder.stateView.setText("已发布");
-        }else {
-            holder.stateView.setText("未发布");
-        }
+        holder.bind(items.get(i));
 
         return view;
     }
@@ -83,5 +73,21 @@
     static class GroupPublishViewHolder{
         TextView nameView;
         TextView stateView;
+
+        // Every bind writes both labels, so a recycled row never keeps the name or the state
+        // text of the group it showed before.
+        void bind(sportoverbean.ListBean item) {
+            if (item.getName() != null){
+                nameView.setText("组别名称："+item.getName());
+            }else {
+                nameView.setText("组别名称：");
+            }
+            // The null check comes first so equals is never called on a missing result.
+            if (item.getResult() != null&&item.getResult().equals("1")){
+                stateView.setText("已发布");
+            }else {
+                stateView.setText("未发布");
+            }
+        }
     }
 }
